The NFC payment screen always hides its app bar, whether it sits inside the bottom-sheet payment panel or opens as an ordinary full-screen page. Inside the panel that is right, because the sheet has its own header. As a standalone page, though, it loses its title and back navigation.

The app bar should be hidden only when the screen is hosted by the payment panel, and a host should be able to force either choice explicitly. A click should dismiss a sheet only when there is a payment panel to dismiss. It should never fail under some other parent fragment.

Right now onActivityCreated takes the toolbar's parent, casts it to AppBarLayout and sets its visibility to 8, which is View.GONE. This happens whenever mToolbar is non-null. Nothing in that block looks at where the fragment lives. The fragment has two lives. The payment panel creates it lazily with a bare PaymentSettings() and calls onPanelDismiss on it. It can also be opened as a page of its own. The comment in afterClick already admits the second case ("When there is no parent, nothing is dismissed"). In that second case the page comes up with no visible app bar, so the user sees no title and has no toolbar back button.

The cause is that one decision, hide the app bar, was written for the panel case and applied to every case. The wanted outcome is to hide it inside the panel and show it otherwise. A host that knows better should be able to override that default.

The same hosting question comes up in afterClick. It casts getParentFragment() straight to PaymentSettingsPanelFragment. A null parent is handled, because the cast of null succeeds and the null check skips the dismiss. Any other parent type throws a ClassCastException on the first click. Once I have a notion of "hosted in the panel", afterClick should use it too. Then the screen has a single definition of panel mode.

I considered two ways to decide the mode. The first is to rely only on fragment arguments and default to hidden when none are given. That keeps today's behaviour for every caller, but it also keeps the standalone bug unless every launcher starts passing an argument. The second is to infer the mode from the parent fragment. The panel never passes arguments, while afterClick already treats a PaymentSettingsPanelFragment parent as the panel. So `getParentFragment() instanceof PaymentSettingsPanelFragment` is the natural signal. It needs no cooperation from the panel and fixes the standalone page. I go with inference as the default and arguments as an override. An explicit boolean under a public key wins when present, and a small static newInstance(boolean) packages it. The panel's `PaymentSettings()` call keeps compiling and keeps getting a hidden app bar, because it has no arguments and is the parent.

Concretely, I add a private isHostedInPanel() that does the instanceof test. I add a private shouldShowAppBar() that first checks getArguments() for the key with containsKey and returns its boolean if set. Otherwise it returns !isHostedInPanel(). containsKey matters here. A plain getBoolean would default to false and quietly hide the app bar on a standalone page whenever other, unrelated arguments happen to be present.

The visibility work moves into updateAppBarVisibility(), and onActivityCreated calls it right after super. It keeps the null check on mToolbar and keeps the existing AppBarLayout cast, with the comment that explains that expectation. It then sets View.VISIBLE or View.GONE instead of the bare 8. I import android.view.View for those constants, so the old "8 is View.GONE" remark goes away instead of staying as a stale hint.

I set VISIBLE explicitly rather than skipping the call when the bar should show. That makes the outcome the same whatever the layout's initial state was. The method is also safe to call again, should a later change need to re-evaluate the mode.

afterClick becomes a check of isHostedInPanel(), followed by a cast that is now known to succeed and a call to dismissParentSheet(). Its comment has to change. It now says that only the payment panel has a sheet to dismiss, and that under any other parent, or none, the choice is applied and the page stays open. The ClassCastException under a foreign parent disappears. That is a visible difference, but no caller can have relied on a crash.

Two examples. First, the panel hosts the fragment and passes no arguments. Today the parent is a PaymentSettingsPanelFragment, mToolbar is non-null, and the app bar gets visibility 8. Under the new lines, shouldShowAppBar() finds no arguments and isHostedInPanel() is true, so it returns false and the app bar gets View.GONE, the same value. A click still dismisses the sheet. Second, an activity shows the fragment directly with no parent fragment and no arguments. Today the app bar is set to 8 and the page has no title bar. Under the new lines isHostedInPanel() is false, so shouldShowAppBar() returns true and the app bar is set to View.VISIBLE. A click dismisses nothing, as before.

The override covers the remaining combinations. newInstance(false) shown standalone gives GONE, for a host that draws its own header. newInstance(true) inside the panel gives VISIBLE. Neither affects afterClick, which depends only on the real parent. Dismissing a sheet that is not there, or failing to dismiss one that is, would be wrong regardless of how the app bar looks.

The parent relationship is already established by the time onActivityCreated and afterClick run, because the fragment is attached by then. Arguments survive recreation with the fragment, so the mode is stable across configuration changes without any saved state. I do not touch onCreateOptionsMenu. Its search item lives in the toolbar, so it naturally disappears with the app bar in panel mode and appears on the standalone page. That is consistent with the new behaviour, and it needs no separate switch.

The ViewGroup import stays in use, because updateAppBarVisibility still holds the toolbar in a ViewGroup local as onActivityCreated did before. The class header comment gains a sentence about the two presentation modes. That way the description of onActivityCreated's job stays accurate. The lines that use this class are unaffected. The enabler's constructor still takes a PaymentSettings, the panel still constructs one with no arguments, and onPanelDismiss is untouched.

A test should pin down the four combinations: panel parent with and without the argument, and no parent with and without it. For each it should assert the AppBarLayout visibility after the fragment reaches the started state. A second group should assert that afterClick calls dismissParentSheet only with a PaymentSettingsPanelFragment parent. It should also assert that a click under an unrelated parent fragment returns normally instead of throwing. Finally, a case with arguments that lack the key should confirm that the inferred default still applies.

@@ -4,7 +4,9 @@
  * before onCreate hands it to the controller, together with this fragment as the click callback.
  * onActivityCreated then observes the payment list to refresh the controller and the satellite
  * state to close the screen. onResume closes the screen when NFC is unusable and otherwise resumes
- * the state enabler, which onPause pauses.
+ * the state enabler, which onPause pauses. Inside the payment panel the app bar is hidden and a
+ * click dismisses the sheet; as a full screen page the app bar stays visible unless the arguments
+ * ask otherwise.
  */
 package com.android.settings.nfc;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +44,26 @@
 
 public class PaymentSettings extends DashboardFragment implements NfcPaymentPreferenceController.Callback {
     public static final String TAG = "WS_NFC_PaymentSettings";
+    /**
+     * Optional boolean argument. When present it decides whether the app bar is shown. When absent
+     * the app bar is hidden inside the payment panel and shown everywhere else.
+     */
+    public static final String ARG_SHOW_APP_BAR = "payment_settings_show_app_bar";
     private NfcAdapter mNfcAdapter;
     private NfcStatePreferenceEnabler mOplusPaymentSettingsEnabler;
     private NfcPaymentViewModel mViewModel;
+
+    /**
+     * Creates the screen with an explicit app bar choice, overriding the choice made from the
+     * hosting fragment.
+     */
+    public static PaymentSettings newInstance(boolean showAppBar) {
+        PaymentSettings fragment = new PaymentSettings();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The observed value is not passed on. The controller reads the current list itself.
@@ -69,12 +89,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 8 is View.GONE. The cast expects the toolbar's parent to be an AppBarLayout.
-        ViewGroup mViewGroup = this.mToolbar;
-        if (mViewGroup != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) this.mToolbar.getParent();
-            appBarLayout.setVisibility(8);
-        }
+        updateAppBarVisibility();
         // The observers are tied to the view lifecycle, so they are removed with the view.
         // mViewModel was set in onAttach, which runs before this.
         this.mViewModel.getPaymentAppInfosLiveData().observe(getViewLifecycleOwner(), paymentAppInfos -> onPaymentAppsChanged());
@@ -109,11 +124,10 @@
 
     @Override
     public void afterClick() {
-        // When there is a parent fragment, it must be a PaymentSettingsPanelFragment or this cast
-        // fails. When there is no parent, nothing is dismissed.
-        PaymentSettingsPanelFragment mPanelFragment = (PaymentSettingsPanelFragment) getParentFragment();
-        if (mPanelFragment != null) {
-            mPanelFragment.dismissParentSheet();
+        // Only the payment panel has a sheet to dismiss. Under any other parent, or with no parent,
+        // the choice is applied and the page stays open.
+        if (isHostedInPanel()) {
+            ((PaymentSettingsPanelFragment) getParentFragment()).dismissParentSheet();
         }
     }
 
@@ -160,4 +174,36 @@
         super.onPause();
         this.mOplusPaymentSettingsEnabler.pause();
     }
+
+    /**
+     * True when this screen is shown inside the payment panel bottom sheet.
+     */
+    private boolean isHostedInPanel() {
+        return getParentFragment() instanceof PaymentSettingsPanelFragment;
+    }
+
+    /**
+     * An explicit argument wins. Without one, the app bar is shown unless the payment panel hosts
+     * this screen, since the panel sheet has its own header.
+     */
+    private boolean shouldShowAppBar() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_APP_BAR)) {
+            return arguments.getBoolean(ARG_SHOW_APP_BAR);
+        }
+        return !isHostedInPanel();
+    }
+
+    /**
+     * Shows or hides the app bar that holds the toolbar. Safe to call again if the mode changes.
+     */
+    private void updateAppBarVisibility() {
+        ViewGroup toolbar = this.mToolbar;
+        if (toolbar == null) {
+            return;
+        }
+        // The cast expects the toolbar's parent to be an AppBarLayout.
+        AppBarLayout appBarLayout = (AppBarLayout) toolbar.getParent();
+        appBarLayout.setVisibility(shouldShowAppBar() ? View.VISIBLE : View.GONE);
+    }
 }
